When saveArea builds the figures for a region, it picks out the hydropower stations twice with the same type check: once to count them and again to find whose devices contribute to installed capacity. The capacity calculation, with its special case for regions without hydropower stations, also sits inline in the middle of filling the result object. If one check is changed and the other is not, the count and the capacity would describe different stations. Please have both figures rest on a single selection and make the per-region code easier to read. The pushed values must stay exactly as they are.

For each region, the mapping in saveArea streams over entry.getValue() and keeps the stations whose type equals HomePageConstant.HYDROPOWER, only to count them. A few lines later it streams over the same stations with the same condition, this time collecting each station's refDept into a list called value. That list decides which devices count towards the region's installed capacity. So one business question, which stations here are hydropower, is answered twice in one lambda.

The two answers agree today only because the two filters happen to be written identically. Nothing ties them together. If someone later widens the definition of a hydropower station for the count and misses the second filter, the region reports a count and a capacity that no longer belong to the same stations, and nothing fails to point that out. The name value does not help either, since it says nothing about what the list holds. On top of that, the if/else around the capacity sum makes up the largest part of the lambda, although the rest of it is plain setter calls.

I want to collect the refDept list once, at the start of the lambda, under the name hydropowerDepts, and take the count from its size. This is safe because mapping to refDept and collecting with Collectors.toList() yields exactly one element per station that passes the filter. Two stations sharing a refDept still give two elements, and a station with a null refDept still gives one, so size() equals what count() returns now. A Set would look attractive for the contains lookups, but it would collapse shared departments and lower the count, so the list has to stay a list.

The alternative is to share only the condition, for instance as a predicate used by both streams. That removes the repeated expression but still walks the stations twice and leaves two intermediate results to keep in step. A single list serves both needs directly, because the capacity step needs nothing about the stations except their refDept values. The water station count stays as the region's total size minus hydropowerCount, so it follows along without any attention.

The capacity sum moves to a small private method, sumInstalledCapacity, which takes the department list and the device list and returns a double. The lambda then has one setter call for capacity, like its other fields. I considered dropping the empty case altogether, since summing over no matching devices gives 0.0 anyway. I keep it as an early return, because today a region without hydropower stations never touches deviceList. If emService.getEmInfoList() could ever return null, removing that shortcut would make such a region fail where it currently gets zero. Whether it can return null would have to be checked, and a tidy-up should not depend on the answer.

Take a region with two hydropower stations whose refDept values are 11 and 12, plus one pumping station. The devices are one of 5.0 with createDept 11, one of 3.5 with createDept 12, one of 2.0 with createDept 40, and one with createDept 11 and a null capacity. The present lines give a hydropower count of 2, a water count of 1 and a capacity of 8.5. With the new lines hydropowerDepts is [11, 12], its size is 2, the water count is again 1, and the same two devices add up to 8.5. For a region with only a pumping station, both versions give 0, 1 and 0.00.

The device filter itself keeps its two conditions and their order: skip null capacities first, then test createDept against the list. A device is counted once however many stations share its department, because contains only answers yes or no. The null case also carries over: a null refDept in the list matches a device with a null createDept, just as it does at present.

A test should pin down the mixed region above, a region without hydropower stations, and two hydropower stations sharing one refDept, where the count must be 2 while each matching device is added only once. That last case is the one most likely to break if somebody later swaps the list for a set. The field values on AreaVo do not change, so the receiving side of the push should notice nothing.

@@ -113,11 +113,15 @@
             // scans the same list.
             List<EminfoAndEmParamVo> deviceList = emService.getEmInfoList();
             List<AreaVo> list = map.entrySet().stream().map(entry -> {
+                // One refDept per hydropower station, duplicates included, so the size of this list
+                // is the station count. The capacity sum below uses the same list.
+                List<Long> hydropowerDepts = entry.getValue().stream().filter(o -> HomePageConstant.HYDROPOWER.equals(o.getType())).
+                        map(StationEntity::getRefDept).collect(Collectors.toList());
                 AreaVo vo = new AreaVo();
                 vo.setDeptId(entry.getKey().getId());
                 vo.setDeptName(entry.getKey().getDeptName());
                 //设置水电站数量
-                int hydropowerCount = (int) entry.getValue().stream().filter(o -> HomePageConstant.HYDROPOWER.equals(o.getType())).count();
+                int hydropowerCount = hydropowerDepts.size();
                 // For example, a region whose stations are typed hydropower, hydropower and
                 // pumping gets 2 here.
                 vo.setHydropowerStationCount(hydropowerCount);
@@ -125,21 +129,7 @@
                 int waterCount = entry.getValue().size() - hydropowerCount;
                 vo.setWaterStationCount(waterCount);
                 //设置装机容量
-                List<Long> value = entry.getValue().stream().filter(o -> HomePageConstant.HYDROPOWER.equals(o.getType())).
-                        map(StationEntity::getRefDept).collect(Collectors.toList());
-                // A region with no hydropower stations gets capacity 0 without scanning the
-                // devices.
-                if (CollectionUtil.isEmpty(value)) {
-                    vo.setInstalledCapacity(0.00);
-                } else {
-                    // Sums the capacity of devices whose createDept is the refDept of one of the
-                    // region's hydropower stations, skipping null capacities. Two matching devices
-                    // of 5.0 and 3.5 give 8.5.
-                    double installedCapacity = deviceList.stream().filter(
-                            o -> null != o.getInstalledCapacity() && value.contains(o.getCreateDept())
-                    ).mapToDouble(EminfoAndEmParamVo::getInstalledCapacity).sum();
-                    vo.setInstalledCapacity(installedCapacity);
-                }
+                vo.setInstalledCapacity(sumInstalledCapacity(hydropowerDepts, deviceList));
                 return vo;
             }).collect(Collectors.toList());
             // fastjson serialises the whole region list into one JSON byte array, which goes out
@@ -164,6 +154,26 @@
             return false;
         }
         return sendMessage(JSONObject.toJSONBytes(list), STATION_URL);
+    }
+
+    /**
+     * 计算区域装机容量
+     *
+     * @param hydropowerDepts 区域内各水电站的refDept
+     * @param deviceList      设备列表
+     * @return 装机容量合计
+     */
+    private double sumInstalledCapacity(List<Long> hydropowerDepts, List<EminfoAndEmParamVo> deviceList) {
+        // A region with no hydropower stations gets capacity 0 without scanning the devices.
+        if (CollectionUtil.isEmpty(hydropowerDepts)) {
+            return 0.00;
+        }
+        // Sums the capacity of devices whose createDept is the refDept of one of the region's
+        // hydropower stations, skipping null capacities. Two matching devices of 5.0 and 3.5
+        // give 8.5.
+        return deviceList.stream().filter(
+                o -> null != o.getInstalledCapacity() && hydropowerDepts.contains(o.getCreateDept())
+        ).mapToDouble(EminfoAndEmParamVo::getInstalledCapacity).sum();
     }
 
     /**
